The ghost alpha slider dialog is meant to close itself when left alone. Today it only closes if the slider is never touched in the first few seconds after it opens. Once the user moves the slider even slightly, it stays on top of the board until they close it by hand, which defeats the point of a quick overlay. It should close after the given delay of inactivity, counted from the last slider change or from the moment a drag ends, and never while a finger is on it. A delay of zero or less should keep it open.

The dialog has one piece of state for auto-closing, the boolean userInteracted. onShow clears it and posts a one-shot anonymous Runnable with autoDismissDelay. When that Runnable fires it dismisses only if userInteracted is still false. onProgressChanged sets userInteracted to true on every change when a listener is set, and dismissSafely also sets it so that a pending run does nothing. The class comment says the dialog "closes itself if nothing moves the slider within the given delay", and that is exactly what the code does. But the constructor documents automaticClose as closing "after specified amount of milliseconds with no interaction", which promises an inactivity timeout, not a first-touch window.

The real weakness is that the countdown is armed once and can only be cancelled by interaction, never restarted. The game opens the dialog with a 3000 ms delay. Say the user drags the slider between 1000 and 1500 ms. The Runnable fires at 3000 ms, sees userInteracted true, and does nothing. From then on nothing posts another run, so the dialog covers the top of the board until the user closes it. A short overlay for tuning the ghost image turns into a sticky panel as soon as it is used, which is the case that matters most.

What I want is a countdown that restarts. Every slider change should push the deadline out to the full delay again. While a finger is down, the countdown should be off, so a slow drag or a pause mid-drag never closes the dialog under the user. When the finger lifts, the countdown starts again from the full delay. With the same example, the touch at 1000 ms cancels the countdown, the release at 1500 ms starts it again, and the dialog closes at 4500 ms. If the slider is never touched, it still closes at 3000 ms, as today.

To restart a delayed callback, I need a stable reference to it, because Handler.removeCallbacks works on a specific Runnable instance. So the anonymous Runnable moves out of onShow into a final field, autoDismissRunnable. Its body keeps the existing try/catch with AppUtils.logException. Two small private helpers use it: scheduleAutoDismiss removes any pending run and posts a fresh one, and cancelAutoDismiss only removes it. They keep the same null check on handler that the present code uses.

An alternative the code suggests is to keep userInteracted and clear it again somewhere, or to post an extra Runnable on each change. Clearing the flag alone does not help: the single posted run still fires at the original deadline, not the deadline after the last change. Posting a new anonymous Runnable per progress step without removing the old ones would leave a queue of runs, and the earliest would still decide. Another option is dismissSafely's handler.removeCallbacksAndMessages(null), which clears everything on the handler. That works because only this dialog posts to it, but it is broader than needed for a restart. I keep that broad call in dismissSafely, where clearing everything is exactly the intent, and use the targeted removeCallbacks for restarts.

userInteracted no longer describes anything useful, so I replace it with two booleans that say what they mean. trackingTouch is true between onStartTrackingTouch and onStopTrackingTouch. onStartTrackingTouch, which is empty today, sets it and cancels the countdown. onStopTrackingTouch clears it, still saves the alpha exactly as before, and then schedules the countdown. Its comment that saving happens only when a drag ends stays true.

closed is true from dismissSafely until the next onShow. dismissSafely sets closed first, where it set userInteracted before, so the intent of its existing comment still holds. It also clears trackingTouch, then clears the handler and reports -1 to the listener as before. scheduleAutoDismiss refuses to post while closed is set, so a late progress event after dismissal cannot start a countdown on a window that is already gone.

onProgressChanged calls scheduleAutoDismiss before its listener sanity check. The countdown belongs to the dialog, not the listener, so a change should extend it even if no listener is set. Because scheduleAutoDismiss does nothing while trackingTouch is true, progress steps during a drag leave the countdown off. Changes that do not come through a drag, such as arrow keys on the slider or accessibility actions, do not call the tracking callbacks, so the countdown simply restarts on each step. For example, a key press at 2000 ms today marks userInteracted and keeps the dialog open forever. With the restart it closes at 5000 ms. The alpha mapping, the clamping of progress to 0–100 and the value passed to the listener stay as they are.

In setupViews, the slider's progress is set before the change listener is attached. So the initial setProgress does not call onProgressChanged and does not schedule anything early. The countdown therefore starts only in onShow, which now resets closed and trackingTouch and calls scheduleAutoDismiss. That call removes any run still pending before it posts. Today, if the dialog were hidden without being dismissed and shown again, onShow would post a second Runnable next to the first, and the older one could close the dialog too early. That path is probably not used, but the restart makes it harmless anyway.

A non-positive delay needs a decision. Today postDelayed with zero or a negative delay runs almost at once, so the dialog would close as soon as it appears unless something happened first. That is not a useful setting. I make a delay of zero or less mean no auto-close, and I document this on the automaticClose parameter. The only caller I know of passes 3000, so nothing it gets changes, apart from the dialog now closing after the last use instead of staying open.

Some edge cases need care. The Runnable checks both closed and trackingTouch before dismissing. This guards the rare case where it was already dequeued when a touch started. dismiss inside the Runnable still goes through the overridden dismiss, and so through dismissSafely. That sets closed and clears the handler, and the listener still gets a single -1 per dismissal, as today. cancel still calls super.dismiss and dismissSafely, so the comment there stays accurate. Initialising the anonymous Runnable in a field is safe because it only reads the outer fields and calls dismiss when it runs, long after construction.

The class Javadoc needs updating, because "if nothing moves the slider within the given delay" would become false. It should say the dialog closes once the slider has been left alone for the delay, and never during a drag. The comment in onShow about "any slider change before the delay ends keeps the dialog open" also becomes false and gets rewritten. The field comments explain what trackingTouch and closed guard.

A test with a Robolectric-style paused main looper should check several things. Without interaction the dialog is dismissed at exactly the delay. A progress change shortly before the deadline moves the dismissal to that change plus the delay. Between a start-tracking and a stop-tracking call, advancing the clock well past the delay does not dismiss, and the dialog closes one full delay after the stop. A delay of zero leaves the dialog showing. After dismiss, a progress change does not post a new run, and the listener receives -1 only once.

@@ -12,8 +12,9 @@
 import tek.games.net.jigsawpuzzle.R;
 
 /**
- * Slider for the ghost image alpha. The dialog closes itself if nothing moves the slider within
- * the given delay.
+ * Slider for the ghost image alpha. The dialog closes itself once the slider has been left alone
+ * for the given delay. Every slider change starts the countdown again, and it is held off while
+ * the slider is being dragged.
  */
 public class GhostAlphaDialog extends SlideDownDialog implements SeekBar.OnSeekBarChangeListener {
 	//region FIELDS
@@ -25,7 +26,31 @@
 	 * Set from the slider this ranges from 27 to 47. The default is 37.
 	 */
 	private int alpha;
-	private boolean userInteracted = false;
+	/**
+	 * True while a finger is on the slider. The auto-close countdown is held off while it is set.
+	 */
+	private boolean trackingTouch = false;
+	/**
+	 * True once the dialog has been dismissed or cancelled, until it is shown again. Keeps late
+	 * slider events from starting a new countdown.
+	 */
+	private boolean closed = false;
+	/**
+	 * Closes the dialog when the countdown runs out. Kept as a field so it can be removed and
+	 * posted again each time the slider is used.
+	 */
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (!closed && !trackingTouch) {
+					dismiss();
+				}
+			} catch (Exception e) {
+				AppUtils.logException(e);
+			}
+		}
+	};
 	//endregion
 
 	//region LISTENERS
@@ -45,7 +70,9 @@
 	/**
 	 * Creates new dialog and initializes everything
 	 * @param context        Context
-	 * @param automaticClose Automatically close dialog after specified amount of milliseconds with no interaction
+	 * @param automaticClose Automatically close dialog after specified amount of milliseconds with no slider
+	 *                       activity, counted from showing, from the last change or from the end of a drag.
+	 *                       Zero or less keeps the dialog open until it is closed.
 	 * @param alignRight     Shift the dialog to the right instead of the left
 	 */
 	public GhostAlphaDialog(Context context, long automaticClose, boolean alignRight, AlphaChangeListener listener) {
@@ -60,7 +87,8 @@
 	private void dismissSafely() {
 		try {
 			// Set first so a pending auto-close run does nothing, then that run is removed.
-			userInteracted = true;
+			closed = true;
+			trackingTouch = false;
 			if (handler != null){
 				handler.removeCallbacksAndMessages(null);
 			}
@@ -71,6 +99,25 @@
 			// Just to be sure
 			AppUtils.logException(e);
 		}
+	}
+
+	/**
+	 * Starts the auto-close countdown again from the full delay. Does nothing while the slider is
+	 * being dragged, after the dialog is closed, or when the delay is zero or less.
+	 */
+	private void scheduleAutoDismiss() {
+		cancelAutoDismiss();
+		if (closed || trackingTouch || autoDismissDelay <= 0) return;
+		if (handler != null)
+			handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+	}
+
+	/**
+	 * Stops the auto-close countdown without closing the dialog.
+	 */
+	private void cancelAutoDismiss() {
+		if (handler != null)
+			handler.removeCallbacks(autoDismissRunnable);
 	}
 
 	private void setupViews() {
@@ -126,10 +173,11 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Any change, from touch, keys or accessibility, starts the countdown again. While a drag
+		// is in progress the countdown stays off and restarts when the finger lifts.
+		scheduleAutoDismiss();
 		// Sanity check
 		if (listener == null) return;
-		// If automatic dismiss is active, mark as interacted
-		userInteracted = true;
 		// Calculate new alpha
 		if (progress < 0) progress = 0;
 		if (progress > 100) progress = 100;
@@ -143,27 +191,18 @@
 	@Override
 	public void onShow(DialogInterface dialog) {
 		super.onShow(dialog);
-		this.userInteracted = false;
-		// Reset on every show so the timer counts from this show. Any slider change before the
-		// delay ends keeps the dialog open.
-		if (handler != null)
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						if (!userInteracted) {
-							dismiss();
-						}
-					} catch (Exception e) {
-						AppUtils.logException(e);
-					}
-				}
-			}, autoDismissDelay);
+		this.closed = false;
+		this.trackingTouch = false;
+		// Reset on every show so the countdown starts from this show. Each slider change starts it
+		// again, so the dialog closes once the slider has been left alone for the full delay.
+		scheduleAutoDismiss();
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// Never close while a finger is on the slider
+		trackingTouch = true;
+		cancelAutoDismiss();
 	}
 
 	/**
@@ -173,5 +212,8 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Save alpha in preferences
 		ConfigStore.getInstance(getContext()).putString("InGameBackgroundPreviewAlpha", String.valueOf(alpha));
+		// Count the full delay again from the moment the finger lifts
+		trackingTouch = false;
+		scheduleAutoDismiss();
 	}
 }
